Rows in the new-followers message list cannot take the user anywhere. Followed users get a jump marker that suggests the row leads to their profile, but the adapter does not react when the marker, the avatar or the nickname is tapped. Only the follow button reports back to the screen. The screen should be able to learn which user a row's avatar, nickname or jump marker belongs to when one of them is tapped, so it can open that user. Screens that do not ask for this should see no change in how taps on a row behave.

Today the adapter wires exactly one interaction. The holder's onClick is bound to item_new_fans_focus. When an OnFocusClick listener is set, it looks up the message at the holder's stored layout position and passes the position and message on. Every other view in the row only displays data. In onBindViewHolder, followed users get btnFocus hidden and viewJump shown. The jump marker is the visual promise that the row leads somewhere, but nothing in the adapter acts on it. The avatar loaded through Glide and the nickname in tvNick are also inert.

The one screen that uses this adapter constructs it with the message list and registers itself through setFocusListener. That is the existing pattern for passing row actions up: a nested callback interface, a setter, and a handler in the holder that resolves the row's message from the stored position. I want user taps to follow the same pattern instead of asking the screen to work out which child view was hit inside a list-level item click. A list-level listener only identifies the row. It cannot tell a tap on the avatar from a tap on empty space, and the adapter already owns the mapping from views to data.

So I am adding a second callback interface, OnUserClick, with a single method. It receives the position, the User from getDao_user, and the FocusMessage itself. Passing the User saves every caller the same unwrapping step, and passing the message keeps the callback parallel to OnFocusClick. A separate interface, rather than a new method on OnFocusClick, keeps the screen compiling unchanged. That screen implements OnFocusClick, and adding a method there would break it. The registration method is setUserClickListener, next to setFocusListener.

In the holder, one new handler is bound with ButterKnife's multi-id form of @OnClick to item_new_fans_img_header, item_new_fans_tv_nick and item_new_fans_img_jump. I use one handler rather than three because all three views mean the same thing: open this user. The View argument is still there if a caller later needs to know which one was hit, but I am not widening the callback for that now.

The handler resolves its message the way onClick does, from getLayoutPosition, with one difference: it checks the position against getCount() before calling getItem. getItem has no bounds check. The holder's position is only refreshed when getView runs. If the backing list shrinks, for example because a refresh clears it before the list has rebound its rows, a tap on a stale row would throw from List.get. I add the check only in the new handler. Changing onClick's behaviour is outside this task, so the follow button keeps resolving exactly as it does now.

The subtle part is what the ButterKnife binding does to the views. Hooking a click listener onto a view makes that view clickable. A clickable avatar or nickname consumes its touches, so they no longer reach the list row. The screen probably does not set its own row click handling today, but I cannot rule it out. Either way, a screen that never registers the new listener should keep today's behaviour exactly. So onBindViewHolder sets imgHeader, tvNick and viewJump clickable only when mUserClick is non-null, and not clickable otherwise. Since this runs on every bind, new or recycled, it always overrides whatever the ButterKnife binding in the constructor switched on.

Because clickability is decided at bind time, registering a listener after rows are on screen would leave those rows inert until they are recycled. To avoid that, setUserClickListener calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new state. The same call with null switches them back off. setFocusListener has no such need, because btnFocus is always clickable and its handler checks for null itself.

I considered making the whole row clickable through itemView instead of the three views. That would put the adapter in competition with any list-level item click and would change behaviour for every caller. Limiting the tappable area to the views that already look like they belong to the user keeps the change narrow. The talent tag stays out of it, since it describes the user rather than pointing at them.

A worked example. Take a list of three messages, with the user at position 1 already followed, and a listener set through setUserClickListener. Under the present lines, that row shows viewJump and hides btnFocus, and tapping the marker does nothing in the adapter. Under the new lines, the tap calls onUserClick(1, that message's user, that message). A tap on the avatar of row 0, whose user is not followed, calls onUserClick(0, user, message). The follow button on row 0 still goes only to onFocusClick(0, message).

Second example: the same three rows, but the list is cleared to zero entries before the rows rebind. Row 2's holder still has layoutPosition 2, and getCount() now returns 0. The new handler sees that 2 is not less than 0 and returns without calling getItem, so there is no IndexOutOfBoundsException. Without a listener at all, the three user views are not clickable, and a tap on them falls through to the row exactly as it does now.

Comments need small corrections. The header comment says only the follow button reports back, so it gains a sentence about user taps and the fall-through behaviour when no listener is set. The holder constructor's comment says ButterKnife hooks "the @OnClick method". There are now two, so it becomes plural. The new interface and setter get short Javadoc that says when the callback fires and why the setter rebinds.

Edge cases. A User that getDao_user returns as null would already crash in onBindViewHolder on getAvatar, so the handler does not need its own null check for the user. Recycled rows are covered because both the stored position and the clickable state are set on every getView call. The layout ids used in the annotation are the same ones the @Bind fields already reference, so they exist.

Tests should check four things. First, with no user listener the avatar, nickname and jump marker report not clickable after getView, for both a followed and an unfollowed user. Second, with a listener, performClick on each of the three views delivers the right position, User and FocusMessage. Third, a recycled convertView reports its new position rather than the old one. Fourth, a click on a holder whose position is at or beyond getCount() does not call the listener and does not throw. A further check should confirm that the follow button still reaches only OnFocusClick.

@@ -5,7 +5,9 @@
  * view's tag, and then fills it through onBindViewHolder. A plain BaseAdapter holder has no
  * position of its own, so getView stores the current position in the holder before binding. A tap
  * on the follow button uses that stored position to fetch the message and reports both to the
- * OnFocusClick listener.
+ * OnFocusClick listener. Taps on the avatar, nickname or jump marker report the row's position,
+ * user and message to the OnUserClick listener in the same way. While no OnUserClick listener is
+ * set those three views are left unclickable, so taps on them fall through to the row as before.
  */
 package com.solrorel.beauty.adapter;
 
@@ -38,6 +40,18 @@
 
     public void setFocusListener(OnFocusClick focusClick) {
         mFocusClick = focusClick;
+    }
+
+    private OnUserClick mUserClick;
+
+    /**
+     * Lets taps on a row's avatar, nickname or jump marker open that row's user. Passing null
+     * turns those taps off again. Rows already on screen are rebound so their clickable state
+     * follows the new listener straight away.
+     */
+    public void setUserClickListener(OnUserClick userClick) {
+        mUserClick = userClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +96,14 @@
         }
 
         holder.tvTime.setText(TimeUtil.getDisplayTime(focusMessage.getCreated_at()));
+
+        // Hooking the click handler makes these views clickable. Without a listener they are
+        // switched off again so their taps still reach the list row. This runs on every bind, so
+        // recycled rows follow the current listener as well.
+        boolean userClickable = mUserClick != null;
+        holder.imgHeader.setClickable(userClickable);
+        holder.tvNick.setClickable(userClickable);
+        holder.viewJump.setClickable(userClickable);
     }
 
     @Override
@@ -147,7 +169,7 @@
         View itemView;
 
         public NewFansViewHolder(View itemView) {
-            // ButterKnife fills the @Bind fields and hooks the @OnClick method from itemView.
+            // ButterKnife fills the @Bind fields and hooks the @OnClick methods from itemView.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
@@ -159,9 +181,32 @@
                 mFocusClick.onFocusClick(getLayoutPosition(), message);
             }
         }
+
+        @OnClick({R.id.item_new_fans_img_header, R.id.item_new_fans_tv_nick, R.id.item_new_fans_img_jump})
+        public void onUserClick(View v) {
+            if (mUserClick == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            // The stored position is only refreshed when the row is rebound, so it may point past
+            // the end of a list that has shrunk since. Such a tap is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            FocusMessage message = getItem(position);
+            mUserClick.onUserClick(position, message.getDao_user(), message);
+        }
     }
 
     public interface OnFocusClick {
         void onFocusClick(int position, FocusMessage message);
     }
+
+    /**
+     * Called when the avatar, nickname or jump marker of a row is tapped, with the row's
+     * position, the user who sent the message and the message itself.
+     */
+    public interface OnUserClick {
+        void onUserClick(int position, User user, FocusMessage message);
+    }
 }
